When the edit player dialog opens, its message field is always blank, and the screen that opens it has no say in that. A screen that wants to suggest wording for the invitation or reminder can't offer any, and one that needs an accompanying message can't insist on it, because the dialog accepts an empty message without complaint.

Let the opener optionally supply a starting message that the user can edit, and optionally make the message mandatory. A missing mandatory message should be flagged like the other fields. Screens that ask for neither must see no difference.

The dialog sets up its message field with a bare `findViewById` on `til_message`. The comment above that line says the field has no watcher and is never validated, and the code agrees: nothing fills the field, and nothing reacts when its text changes. The email field just before it has its `isEnabled` tied to `isInNotInvitedMode`, while the message field has no such line, so the dialog itself never locks it.

The gap is in what the opener can configure. `isMaterial` is a plain `var` with a default, set before the view is created, and it only picks a layout. There is no equivalent for the message, so an opener that knows a sensible text for the situation has nowhere to put it. Nor can it say that a message is needed, since the last check before `if (isDataValid)` concerns the email and nothing there looks at the message.

I follow the pattern that `isMaterial` already sets: two more public `var` properties with defaults that mean "as before". `initialMessage` is a nullable string that defaults to null, and `isMessageRequired` is a boolean that defaults to false. Constructor parameters would be the obvious alternative, but the dialog is opened with `EditPlayerDialog()` from `PlayerHelper.kt`, and a fragment that the system recreates needs a constructor without arguments anyway. Properties leave that call compiling and behaving as it does.

I keep the two options separate. An opener may want to suggest a text that the user is free to delete, or demand a message without proposing one, or do both. If a non-null starting text implied that the message is mandatory, the first case would be impossible. When both are set, the untouched starting text satisfies the requirement as long as it is not blank, which seems right because the user has seen it and chosen to send it.

Filling the field belongs in `onViewCreated`, next to the lookup. With `initialMessage` set to "See you Friday", the present code has no way to receive that text and the field gets nothing from the dialog. With the new code the field opens holding those words and the cursor sits at position 14, after the last letter. Moving the cursor matters because `setText` on its own leaves it at the start, where typing would push new words in front of the suggestion. I take the position from the field's own text and not from the string I passed in, because a length limit in a layout could shorten the text, and a selection beyond the end throws. When `initialMessage` is null I don't call `setText` at all, so whatever the layout provides is left alone.

The requirement is checked in `handleAction`, just before the `isDataValid` test, and it follows the same shape as the email check: set the error on the field, then set `isDataValid` to false. It reuses `errorRequired`, so no new text or translation is needed. Because it is an independent `if`, a bad email and a missing message are both flagged in one press, which is what the comment about flagging every failing field in one pass promises.

I test the message with `isBlank` because a message made only of spaces says nothing to the person receiving it. Take an input that is otherwise valid, with three spaces as the message. Today nothing examines those spaces, so `isDataValid` stays true and the request goes ahead. With `isMessageRequired` set to true, the message field shows the required error and nothing is sent. With the default of false, the new condition stops at its first operand and the outcome is the same as today.

Once the message field can carry an error, it also needs a way to lose it, otherwise the error would stay on screen while the user types the missing text. The email field uses `EmailTextWatcher` for its own input, but borrowing a watcher written for another field would tie the message to rules that may not suit it. I add a small private `MessageTextWatcher` that sets the layout's error to null after each change and does nothing else. It is attached after the starting text is set, and clearing an error that isn't there is harmless, so I attach it in every case and don't make it depend on the option.

Two comments need attention. The one above the message lookup becomes false and has to be rewritten. The header says which properties are optional and where the fields get their content, so it should name the new options and say that the profile fills only the name and email fields. The request body in `RemindPlayerObject` already has a `message` property, so its format doesn't change.

A test should pin down the defaults first: with neither option set, the dialog puts no text in the message field and an empty message raises no error. Then a starting text should appear with the cursor at its end, a mandatory message should reject both an empty string and spaces only, and typing one character should clear the error. One more case should combine an invalid email with a missing mandatory message and expect both errors together.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a player's or parent's name and email and then sending either an invitation
- * or a reminder. The caller sets player and onPlayerUpdated before showing it; parent and
- * isMaterial are optional. onViewCreated fills the fields from the parent's profile when a parent
- * is set, and from the player's otherwise. handleAction validates the input, and launchRequest
+ * or a reminder. The caller sets player and onPlayerUpdated before showing it; parent, isMaterial,
+ * initialMessage and isMessageRequired are optional. onViewCreated fills the name and email fields
+ * from the parent's profile when a parent is set, and from the player's otherwise, and the message
+ * field from initialMessage. handleAction validates the input, and launchRequest
  * picks one of three requests and enqueues it with RemindPlayerCallback. That callback either
  * hides the loader or dismisses the dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,17 @@
      */
     var isMaterial = false
     /**
+     * Text that the message field starts with; the user can still change or delete it. When null,
+     * the field is left as the layout defines it. It is read in onViewCreated, so it must be set
+     * before the dialog is shown.
+     */
+    var initialMessage: String? = null
+    /**
+     * When true, handleAction rejects a blank message, for invitations and reminders alike. An
+     * unchanged initialMessage counts as a message unless it is blank itself.
+     */
+    var isMessageRequired = false
+    /**
      * Invoked by RemindPlayerCallback only after a successful response, just before dismiss.
      */
     lateinit var onPlayerUpdated: () -> Unit
@@ -123,8 +137,18 @@
                 editText.isEnabled = !isInNotInvitedMode
             }
         }
-        // The message field has no watcher and is never validated.
-        tilMessage = view.findViewById(R.id.til_message)
+        // The message field is not tied to isInNotInvitedMode. It is validated only when
+        // isMessageRequired is set.
+        tilMessage = view.findViewById<TextInputLayout>(R.id.til_message).apply {
+            editText?.let { editText ->
+                initialMessage?.let { message ->
+                    editText.setText(message)
+                    // setText leaves the cursor at the start; move it behind the prefilled text.
+                    editText.setSelection(editText.text.length)
+                }
+                editText.addTextChangedListener(MessageTextWatcher(this))
+            }
+        }
     }
 
     private fun handleAction() {
@@ -158,6 +182,12 @@
             isDataValid = false
         } else if(email == infos.email && (parent ?: player).status?.slug == "invalid") {
             tilEmail.error = getString(R.string.error_must_change_email)
+            isDataValid = false
+        }
+
+        // Applies in both modes. Whitespace alone does not count as a message.
+        if (isMessageRequired && message.isBlank()) {
+            tilMessage.error = errorRequired
             isDataValid = false
         }
 
@@ -246,6 +276,20 @@
             @SerializedName("is_reminder") val isReminder: Boolean
     )
 
+    /**
+     * Clears the error of the message field on the next edit, so an error set by handleAction
+     * stays visible until the user types.
+     */
+    private class MessageTextWatcher(private val textInputLayout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            textInputLayout.error = null
+        }
+    }
+
 
 
 }
